The search screen loses its search when it comes back. If its view is rebuilt, the box shows the user's text again, but the first request has already gone out without it, and a re-created screen also forgets its page. If a second search screen was opened in between, the earlier one then pages with the other screen's text. A returning screen should show results for the search and page it last sent, and always use its own box. A screen opened fresh must behave as it does today. On a TV remote, retyping a search is tedious.

The first request goes out from initializeViews, right after the submit card's click listener is attached, and the comment there says it uses whatever text the input holds at that point. For a fresh screen that is fine. For a rebuilt one it is the wrong moment: Android puts saved text back into an EditText only after onCreateView has returned, so during initializeViews the box is still in its freshly inflated state.

The result is a screen that contradicts itself. The box ends up showing the old words while the request was built from the fallback text that stands in for an empty box. It happens both when the same fragment gets a new view, for instance on return from the back stack, and when the whole fragment is re-created with its activity.

The page suffers only in the second case. topIndex is a plain field starting at 0, and I find nothing in this area that puts it into the saved instance state. A fragment that keeps its instance keeps its page but searches for the wrong words; a re-created one loses both.

There is a second way to lose the search. searchInput is static and holds the box of the most recently created instance, yet submitQuery reads its text from that static field. Callers open this screen with new SearchFragment2(), so two instances can exist. If the older one was hidden and is shown again, onHiddenChanged renews the focus listener and posts the focus task, but searchInput still points at the newer screen's box.

Take a concrete case. The user submits "matrix", is on page 2, and the activity is re-created. Under the present lines the new instance has topIndex 0 and an empty box at request time, so the URL carries page 0 and the fallback text. Under the new lines onCreate reads back "matrix" and 2, startSearch sets topIndex to 2, and the URL is built from exactly those two values.

The second case: screen A holds "matrix", screen B is opened and holds "alien", then A is shown again and asks for its next page. Today the text comes from the static field, so A requests "alien". With ownInput, A reads its own box and requests "matrix", whichever screen was created last.

The simplest idea would be to delay the first request until the view state has been restored. I decide against it, because the text in the box is not necessarily the text that was searched. If someone submits "matrix" and then types two more letters without submitting, the results belong to "matrix". It would also change the timing for a fresh screen and still leave the page unsaved.

So I record what was actually sent. A small immutable SubmittedSearch holds text and page, submitQuery creates one on every user-driven request, and the same object is what goes into the Bundle. I store the raw box text rather than the fallback or the finished URL. An empty search therefore stays empty in the record and passes through the same substitution when it is sent again.

That calls for splitting submitQuery. Reading the box stays there, building the URL becomes buildUrl with the text and page as parameters, and sending becomes send. The URL assembly keeps its statements and their order; only the source of the two inputs changes. The order of visible effects also holds: focus moves to the empty-state text, the content layout appears, the URL is built, then the loading bar shows.

For a screen shown again, correcting the text alone is not enough. The model list comes from the static call ActorPageCalls.starsModels2(), so both screens probably share one list, and the older grid would then be backed by the newer screen's results. When the static box is not this screen's own, I take that as the sign that another screen was used in between, clear the list, notify the adapter and send the remembered search again.

If no other screen intervened, searchInput already equals ownInput and showing the fragment sends nothing extra, as now. The getView() check covers a fragment whose view does not exist yet or has been destroyed; its next onCreateView does the work anyway. searchInput itself stays public and static, because StarsAdapter takes its id for upward focus, and I only point it back at the screen being shown.

Hiding the retry card moves into startSearch along with the request, still after it has been dispatched. A reload on return needs it as much as the first load does, since a card left over from an earlier failure would otherwise sit beside fresh results. One thing still has to be checked: if the other screen's request is in flight when this one reloads, PageLoadCallback could probably still add its models to the shared list. Nothing I do here cancels that request.

Some edges follow from the record. A fresh fragment has no saved state, so lastSearch is null and startSearch falls through to submitQuery, the same request as today. A page of -1 is stored and replayed like any other. Text typed but not submitted comes back into the box through the platform, while the results follow the submitted text; a later page request reads the box, as it does now.

Tests should pin the URL handed to ApiRequest. I want one for a fresh screen, one for a re-created screen with "matrix" and page 2, one for the same instance given a new view, and one with unsubmitted extra text in the box. A further one creates two screens, shows the first again, and checks that the list is cleared, exactly one request goes out with the first screen's text, and searchInput is the first screen's box. Showing a screen again with no other in between should send no request.

@@ -6,6 +6,11 @@
  * that does onCreateView clear the model list. Whenever the fragment is created or shown again, a
  * task posted 5 ms later closes the session menu if it is open and moves focus back to the session
  * focus view.
+ *
+ * Each fragment remembers the text and page of the search it sent last. That search is sent again,
+ * in place of a first query, when the view is rebuilt, and also when the fragment is shown after
+ * another search fragment has been used in between. It is part of the saved instance state, so a
+ * re-created fragment starts from it too.
  */
 package app.posters;
 
@@ -123,9 +128,14 @@
 public class SearchFragment2 extends Fragment {
     /**
      * Static, so it is shared by every instance and reachable from other classes; it holds the
-     * input found by the most recently created instance.
+     * input of the instance whose view was created last, or of one shown again since then.
      */
     public static EditText searchInput;
+    /**
+     * The input in this fragment's own view. Queries take their text from here, because searchInput
+     * may belong to another instance.
+     */
+    private EditText ownInput;
     TextView titleText, subtitleText, emptyText;
     ImageView closeIcon, searchIcon, clearIcon;
     LinearLayout contentLayout, footerLayout;
@@ -138,12 +148,48 @@
     View rootView;
 
     /**
-     * Page index written into the request URL; -1 takes the other URL branch in submitQuery, in
+     * Page index written into the request URL; -1 takes the other URL branch in buildUrl, in
      * which no index is written.
      */
     int topIndex = 0;
+    /**
+     * The search sent last by this fragment, or null while it has not sent any. It outlives the
+     * view, so a rebuilt view can load the same results again.
+     */
+    private SubmittedSearch lastSearch;
     // Encoded string data read by the string helpers below.
     private static final short[] keyTable = {495, 504, 506, 2041, 2040, 2023, 2040, 1478};
+
+    /**
+     * One search as it was sent. The text is the raw content of the search box at that moment, so
+     * an empty search stays empty here and gets its fallback text only in buildUrl.
+     */
+    private static final class SubmittedSearch {
+        private static final String KEY_TEXT = "submitted_search_text";
+        private static final String KEY_PAGE = "submitted_search_page";
+
+        final String text;
+        final int page;
+
+        SubmittedSearch(String text, int page) {
+            this.text = text;
+            this.page = page;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_TEXT, text);
+            outState.putInt(KEY_PAGE, page);
+        }
+
+        /** Returns null when there is no saved state or no search was saved in it. */
+        static SubmittedSearch readFrom(Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+            String text = savedState.getString(KEY_TEXT);
+            return text == null ? null : new SubmittedSearch(text, savedState.getInt(KEY_PAGE));
+        }
+    }
 
     // Part of the runtime-computed resource ids.
     public static int idPart(Object source) {
@@ -175,6 +221,7 @@
                 ^ idPart(BehaviorChecks.seed()));
         searchInput = rootView.findViewById(0x7f0b7e56 ^ 0x14d7 ^ 0x4db ^ 0x157a ^ idPart(FragmentStringCipher.seed())
                 ^ idPart(FormFieldCalls.idXorPart()));
+        ownInput = searchInput;
         filterCard = rootView.findViewById(0x7f119c32 ^ 0xb35 ^ 0x26fc ^ idPart(ThemeChecks.seed()));
         submitCard = rootView.findViewById(0x7f0b0a34 ^ 0xc22 ^ 0x13eb ^ idPart(StringDecoderC.seed())
                 ^ idPart(SubmitHelper.seed()));
@@ -182,7 +229,7 @@
         loadingBar = rootView.findViewById(0x7f11b129 ^ 0x82 ^ idPart(ConfigGate.seed()));
         footerLayout = rootView.findViewById(0x7f11af9c ^ 0xdff ^ 0xf40 ^ 0xb98 ^ idPart(PlayerHelper.seed()));
         // Focus listeners go on before the adapter and the click listeners, so they are already in
-        // place when submitQuery runs below.
+        // place when startSearch runs below.
         initializeListeners();
 
         // The adapter's last argument and the grid's span count are both 7; change them together
@@ -196,11 +243,9 @@
         searchInput.setOnEditorActionListener(new EmptyCheckListener(this));
         submitCard.setOnClickListener(new ViewDuringListener(this));
 
-        // The first request is sent as soon as the views are wired, using whatever text the input
-        // holds at that point.
-        submitQuery();
-        // The retry card is hidden only after the first request has been dispatched.
-        retryCard.setVisibility(View.GONE);
+        // A request is sent as soon as the views are wired. A rebuilt view has not got its saved
+        // text back at this point, so startSearch relies on the remembered search, not on the box.
+        startSearch();
 
         sendCard.setOnClickListener(new PutDevListener(this));
         retryCard.setOnClickListener(new EqualsAsserter(this));
@@ -219,13 +264,47 @@
         fragment.submitQuery();
     }
 
+    /** Sends the text now in this fragment's search box with the page in topIndex. */
     private void submitQuery() {
-        // Focus moves to the empty-state text and the content layout is made visible before the
-        // request is built.
-        CardReveal.refocus(emptyText);
-        contentLayout.setVisibility(View.VISIBLE);
+        lastSearch = new SubmittedSearch(ownInput.getText().toString(), topIndex);
+        send(lastSearch);
+    }
+
+    /**
+     * Loads the results a new or returning screen begins with: the search sent last if there is
+     * one, otherwise whatever the search box holds.
+     */
+    private void startSearch() {
+        if (lastSearch == null) {
+            submitQuery();
+        } else {
+            // Later page changes count from topIndex, so it has to match the page being reloaded.
+            topIndex = lastSearch.page;
+            send(lastSearch);
+        }
+        // The retry card is hidden only after the request has been dispatched.
+        retryCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when this fragment is shown again. If searchInput is another instance's box, that
+     * instance has also filled the shared model list, so the list is emptied and this fragment's
+     * last search is loaded again. Otherwise the results are still its own and nothing happens.
+     */
+    private void reclaimResults() {
+        // Without a view there is nothing to reload; onCreateView does all of this later.
+        if (getView() == null || searchInput == ownInput) {
+            return;
+        }
+        searchInput = ownInput;
+        PosterListOps.clear(ActorPageCalls.starsModels2());
+        resultAdapter.notifyDataSetChanged();
+        startSearch();
+    }
+
+    /** Builds the request URL from the given text and page only, without looking at any view. */
+    private static String buildUrl(String subq, int topIndex) {
         String fallback = KeyStringHelper.slice(keyTable, 0, 3, 458);
-        String subq = searchInput.getText().toString();
         // An empty search box is replaced by the keyTable-derived fallback text, so the query part
         // of the URL is not left empty.
         boolean empty = EqualsHelper.matches(subq, EmptyStringCalls.emptyString());
@@ -248,7 +327,16 @@
         params.append(query);
 
         // The URL is exactly the concatenated params; nothing else is prepended here.
-        String url = params.toString();
+        return params.toString();
+    }
+
+    /** Requests the results of the given search, be it a new one or one sent before. */
+    private void send(SubmittedSearch search) {
+        // Focus moves to the empty-state text and the content layout is made visible before the
+        // request is built.
+        CardReveal.refocus(emptyText);
+        contentLayout.setVisibility(View.VISIBLE);
+        String url = buildUrl(search.text, search.page);
         loadingBar.setVisibility(View.VISIBLE);
 
         ApiRequest request = new ApiRequest(SourceInfoHelper.context(this), RequestFactory.client(), url);
@@ -265,6 +353,14 @@
             ExceptionLogger.log(e);
             loadingBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before onCreateView, so the first request can already use the
+        // saved search. A fragment opened fresh has no saved state and keeps lastSearch null.
+        lastSearch = SubmittedSearch.readFrom(savedInstanceState);
     }
 
     @Override
@@ -305,9 +401,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the fragment has no view.
+        if (lastSearch != null) {
+            lastSearch.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Comes first, so that searchInput is this fragment's box before focus is moved.
+            reclaimResults();
             IntStrings.focusView(SessionHolder.current()).setOnFocusChangeListener(new RefocusListener(this));
             new Handler().postDelayed(new Runnable() {
                 @Override
